The forex card currency list arrives as flat rows, each repeating its payment mode name next to one currency. A screen that lets the user pick a mode and then a currency has to work out the distinct modes, and the rows belonging to the chosen one, by itself. Let the entity answer both questions: which payment modes the response contains, each once and in server order, and which currency rows belong to a given mode. A response without data, or an unknown mode, should give an empty result. The full list, its accessors and the JSON mapping must stay as they are.

The entity holds what the server sends under "data" as one flat ArrayList of Data rows. The comment on the paymentmodename field already says it: each row repeats its payment mode name next to a currency, so one mode can appear in several rows. That is a grouped structure flattened into a list, and right now nothing on the class undoes the flattening. The list accessors hand the whole thing over and take it back, and that is all a caller gets from the entity itself.

The natural questions for data shaped like this are which modes there are, and which currencies go with the mode the user has picked. Take three rows: Cash with id 1 and USD, Cash with id 2 and EUR, and Forex Card with id 1 and USD. Today getArr_data returns all three. Anyone who fills a mode picker from that list directly gets Cash twice, and anyone who fills a currency picker from it gets USD twice with no hint that the second belongs to another mode. To avoid either, the caller must write the loop itself.

ForeignExchangeActivity decodes this entity with Gson, keeps an ArrayList of ForeignForexCardWiseCurrencyEntity.Data, and has a LoadCurrencyTypeData method that takes such a list. SourceTargetExchangeDialog decodes the same type. With two consumers of one response, the rule for pairing a mode with its currencies belongs beside the rows, not in each screen. Whether either screen filters by mode today still has to be checked, but the entity is the right home in any case.

I want two lookups on the outer class. getPaymentModeNames walks the rows and collects the names in a LinkedHashSet, then returns them as an ArrayList of String. The linked set matters, because a plain HashSet would lose the order in which the server sends the modes, and that order is probably what a picker should show. For the three rows above the result is Cash, then Forex Card.

getCurrenciesForMode takes a mode name and returns an ArrayList of Data holding only the matching rows, in the order of the full list. For Cash it gives the USD and EUR rows, and for Forex Card the single USD row. Returning Data instead of bare currency names keeps the currency id attached, which a request probably needs, and it is the same list type the activity's loading method already accepts, so a filtered list can go wherever the full one goes.

The alternative I considered is a Map from mode name to rows, built once and kept in a field. I decided against it. setArr_data can replace the list at any time and getArr_data hands out the live one, so a stored map can go stale in two ways. A further field would also need care with Gson and with Java serialization, since the class is Serializable. A fresh walk over what is probably a short list costs next to nothing and always reflects the current rows.

The comparison itself goes into Data as isForPaymentMode, so the rule for what counts as the same mode stands in one place next to the name it tests. It is an exact, case-sensitive match. The expected argument is a name taken from getPaymentModeNames, which comes out of the same rows, so exact equality always finds its way back. Trimming or ignoring case there would be a guess about the server's data, and it would disagree with the set, which keeps Cash and cash as two separate modes.

The edge cases follow from how the list is filled. The list is null when "data" is missing, so both lookups begin with an empty collection and walk the rows only if the list is present; the caller gets an empty list to show, not an exception. A null element can come out of a malformed JSON array, so a null row is passed over. A row with no mode name contributes nothing to the names and matches no mode, and asking for a null mode therefore returns an empty list. Such a row is still reachable through getArr_data, so nothing is hidden.

Both lookups return new lists, so a caller may clear or sort the result without disturbing the entity. The Data objects inside the filtered list, however, are the entity's own rows, so a setter called on one of them also shows up in the full list. That deserves a sentence in the method's comment. The file's header and the comment on arr_data need mending too, because the latter says getArr_data and setArr_data are the only way to reach the list, which stops being true.

Existing callers see no difference in what they get: the accessors keep their signatures, no field is added, and Gson works from fields, so the JSON mapping is untouched. One side effect is worth knowing. Both classes are Serializable, and Java's default serialVersionUID takes public methods into account, so unless one is declared the computed value changes. That is harmless for objects passed around within a running app, but it should be checked that nothing stores a serialized copy across an app update.

A test should pin down the three-row example: the names come back as Cash and Forex Card in that order, Cash yields ids 1 and 2, and Forex Card yields one row. It should also cover a freshly constructed entity with no list, an unknown mode and a null mode, all giving empty lists, plus a row without a mode name being left out of the names. One last check is that clearing a returned list leaves getArr_data with all three rows.

@@ -2,8 +2,9 @@
  * Holds a decoded server list that pairs payment mode names with currency type ids and names. Gson
  * reads the JSON "data" array into arr_data, and status and error pass to the BaseEntity
  * constructor. Unlike the other entities in this package, both the list and the row fields are
- * private, so callers reach them only through the accessors. Gson fills private fields by
- * reflection.
+ * private, so callers reach them only through the methods here. Gson fills private fields by
+ * reflection. The server list is flat, so getPaymentModeNames and getCurrenciesForMode split it by
+ * payment mode for screens that ask for the mode first and the currency second.
  */
 package app.welralor.entitiesCRM;
 
@@ -11,12 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ForeignForexCardWiseCurrencyEntity extends BaseEntity implements Serializable {
 
     /**
-     * Private, so getArr_data and setArr_data are the only way to reach it. It is null when "data"
-     * is missing.
+     * Private, so getArr_data and setArr_data are the only way to reach the whole list. The lookups
+     * by payment mode read it afresh on every call. It is null when "data" is missing.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Every payment mode name once, in the order the server first sends it. Rows without a mode
+     * name are left out. The list is new on each call, and empty when "data" is missing.
+     */
+    public ArrayList<String> getPaymentModeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                if (row != null && row.getPaymentmodename() != null) {
+                    names.add(row.getPaymentmodename());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The rows of one payment mode, in server order. The list is new on each call, but the rows in
+     * it are the same objects that getArr_data returns. It is empty when "data" is missing or no
+     * row has that mode.
+     */
+    public ArrayList<Data> getCurrenciesForMode(String modename) {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                if (row != null && row.isForPaymentMode(modename)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Non-static inner class. Each Data keeps a reference to an enclosing entity, so outside this
      * class it is created as entity.new Data(...). Java serialization of a Data also writes that
      * enclosing entity.
@@ -50,7 +85,7 @@
     public class Data implements Serializable {
         /**
          * Each row repeats its payment mode name next to a currency, so one mode can appear in
-         * several rows.
+         * several rows. getPaymentModeNames gives each name once.
          */
         @SerializedName("paymentmodename")
         private String paymentmodename;
@@ -83,6 +118,14 @@
             this.paymentmodename = paymentmodename;
         }
 
+        /**
+         * Exact, case-sensitive match. A row without a mode name belongs to no mode, so a null
+         * modename never matches.
+         */
+        public boolean isForPaymentMode(String modename) {
+            return paymentmodename != null && paymentmodename.equals(modename);
+        }
+
         public String getCurrencytypeid() {
             return currencytypeid;
         }
